Tapping a row in the subscribed forums list that is not a forum, such as the loading footer at the bottom or a header, passes an index outside the adapter's items into the forum lookup. That can crash or open the wrong thing. Only real forum rows should open a forum; other rows should do nothing.

onItemClick takes the clicked position, subtracts listview.getHeaderViewsCount(), and hands the result straight to mAdapter.getItem. It then casts whatever comes back to Forum and passes it to ForumFragmentUtil.forumClickFragment. That mapping is only right for rows that belong to the adapter. The list also carries a progress footer: showself inflates footlay from bottomprogress and gives it to SubscribeForumAdapter together with the list, so the adapter probably attaches it as a footer while more forums load. A tap on that footer, or on any header, gives an index at or past the end of the adapter, or below zero. getItem is then asked for a slot that does not exist, which on a list-backed adapter probably throws. If something non-forum comes back, the cast fails instead.

My fix is to check the computed index in the click handler itself. If it is below zero or not below mAdapter.getCount(), the tap is ignored. The returned item must also really be a Forum before it is used. I could instead make the footer unclickable where it is attached, but that happens inside the adapter, which is not this class's concern. A header added later would still slip through. Checking at the point where rows become forums covers headers, footers and any future extra rows in one place. mAdapter already goes to listview.setAdapter, so getCount is available on it.

Take one header, ten forums and the loading footer. Today position 4 reads item 3, and it still does. Tapping the footer at position 11 gives index 10 and asks getItem(10) of a ten-item adapter. Tapping the header at position 0 asks getItem(-1). With the check, both taps return early and nothing opens. With no headers, the footer at position 10 gives index 10 and is likewise ignored.

Nothing else in the class needs to change, and normal forum taps go down exactly the same path as before. The comment above the index calculation gets a sentence saying that rows outside the adapter are ignored. A test should click a forum row, the footer row and a header row. It should check that only the first reaches forumClickFragment and that the other two neither throw nor open anything.

@@ -163,9 +163,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position is shifted back by the header count to get the adapter index: with one
-		// header, position 4 reads item 3.
-		Forum forum = (Forum) mAdapter.getItem(position
-				- listview.getHeaderViewsCount());
+		// header, position 4 reads item 3. Rows that fall outside the adapter's items, such as
+		// the loading footer or a header, are not forums and are ignored.
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		Object item = mAdapter.getItem(index);
+		if (!(item instanceof Forum)) {
+			return;
+		}
+		Forum forum = (Forum) item;
 		Entrance entrance = (Entrance) mactivity;
 		ForumFragmentUtil.forumClickFragment(forum, entrance, which, this);
 	}
